The settlement history app bar shows only the fixed settlement_history title, so someone opening the page cannot tell how many records the history holds. There is no way to put that number in the bar without building a separate one.

Offer a version of the bar that shows the record count in brackets after the title and follows the count as more records arrive. While the count is zero or below, show the title alone, so that a page still loading does not announce an empty history. The existing title-only bar must look and behave as it does now.

The bar is drawn by content, which resolves R.string.settlement_history through stringResource and hands the result straight to CommonAppBar as the second argument. Nothing between those two calls can alter the title, and content takes only a composer and the flags integer. A page that knows it has twelve records therefore has no route for that number to reach the bar. getLambda has no parameter either; it just returns the shared lambda.

The count changes while the page is open, probably as pages of records load, so a plain int captured at creation would go stale or force the page to build a new lambda each time. I prefer to accept a Compose State<Integer> and read its value inside the composable body. That read is recorded against the running composition, so a new value recomposes the bar by itself. Kotlin callers can pass what they already get from mutableStateOf or mutableIntStateOf. The cost is one import from the runtime package that the file already imports Composer from.

I do not want to add a count to content or to change what getLambda returns. The shared lambda takes no page data, and a mutable static count beside it would leak one page's number into another. So the counted bar is its own lambda, produced by a new method, countedLambda, with a group key that differs from the one content reports in its trace call. The wide CommonAppBar call, with its nulls, zeros, Dp value and the trailing 0, 6, 3069, should not exist twice, because those positions and the mask have to agree with each other. I move it unchanged into a small private helper, appBar, that takes the title and the composer, and both bodies call it. The helper opens no group of its own, so the composition under content keeps the same shape.

As an example, suppose the resource resolves to "Settlement history". Today the bar receives exactly that string, whether the page holds 0 or 12 records. With the counted lambda and a state holding 12, the title becomes "Settlement history (12)"; when the state moves to 30, it becomes "Settlement history (30)". With 0 the condition count > 0 fails and the bar receives "Settlement history" alone. Through getLambda the title stays "Settlement history" in every case, because content still passes the resolved string on untouched.

Skipping deserves care, since a bar that skips when its count has changed would be worse than no count. The new body skips only when (num & 3) == 2 and the composer allows it. A recomposition caused by the state read should arrive with the lowest bit set as well, which gives 3 rather than 2, so the body runs. The title also goes into CommonAppBar with its first changed mask at 0, which claims nothing about whether the title is the same, so the bar has to compare the string itself and should notice the new one.

Two limits belong in the comment on the new method. Each call builds a fresh lambda, so a composable caller should remember it rather than call the method on every pass; otherwise the bar recomposes needlessly. The brackets are also joined in code rather than through a formatted string resource, because a resource would have to be added elsewhere. A number in brackets reads acceptably in most languages, and a localised pattern can replace it later. The file header speaks of a single lambda and says content does all the rendering, so it has to be reworded too.

A Compose UI test should pin down the counted bar with a state of 0, then 12, then 30, checking the title text after each step without recreating the lambda. It should also check that going back to 0 drops the brackets. A second case should render the lambda from getLambda and assert the bare title. Moving the page over to the counted bar is a separate step, since it depends on where the page keeps its records, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single composable lambda for the settlement history page's app bar, a CommonAppBar
- * titled with the settlement_history string. Callers take it from getLambda. Its invoke converts
- * the boxed Integer to int and delegates to content, which does all the rendering.
+ * Keeps the composable lambdas for the settlement history page's app bar, a CommonAppBar titled
+ * with the settlement_history string. getLambda returns the shared one, which shows the title
+ * alone. countedLambda builds one that adds the number of records. Their invoke converts the
+ * boxed Integer to int and delegates to content or countedContent, which both draw with appBar.
  */
 package com.fensaren.talmero.settlement.page;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -45,9 +47,7 @@
         ComposerKt.traceEventStart(-453760297, num, -1, "com.fensaren.talmero.settlement.page.ComposableSingletons$SettlementHistoryPageKt.lambda$-453760297.<anonymous> (SettlementHistoryPage.kt:36)");
       }
       String title = StringResources_androidKt.stringResource(R.string.settlement_history, composer, 0);
-      // Besides the title, every argument other than Dp.constructor_impl(1), the composer and the
-      // three trailing integers is null, zero or false.
-      CommonAppBarKt.CommonAppBar(null, title, 0L, 0, false, null, 0L, null, 0.0F, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
+      appBar(title, composer);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -55,6 +55,41 @@
     return Unit.INSTANCE;
   }
 
+  // Shows the record count in brackets after the title, or the title alone while the count is not
+  // positive. The count is read during composition, so a new value updates the bar. Each call
+  // builds a new lambda, so a composable caller should remember the result.
+  public final Function2 countedLambda(final State<Integer> recordCount) {
+    return ComposableLambdaKt.composableLambdaInstance(-453760298, false, new Function2<Composer, Integer, Unit>() {
+      @Override
+      public Unit invoke(Composer composer, Integer num) {
+        return countedContent(recordCount, composer, num.intValue());
+      }
+    });
+  }
+
+  public static final Unit countedContent(State<Integer> recordCount, Composer composer, int num) {
+    if ((num & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-453760298, num, -1, "com.fensaren.talmero.settlement.page.SettlementHistorySingletons.countedContent");
+      }
+      String title = StringResources_androidKt.stringResource(R.string.settlement_history, composer, 0);
+      int count = recordCount.getValue().intValue();
+      appBar(count > 0 ? title + " (" + count + ")" : title, composer);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void appBar(String title, Composer composer) {
+    // Besides the title, every argument other than Dp.constructor_impl(1), the composer and the
+    // three trailing integers is null, zero or false.
+    CommonAppBarKt.CommonAppBar(null, title, 0L, 0, false, null, 0L, null, 0.0F, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
+  }
+
   public final Function2 getLambda() {
     return lambda;
   }
